When someone removes a group member or changes a group admin from the member action sheet, the app says too little about what happens. Nothing shows that the request is running, a request that the server rejects ends in silence, and promoting an admin while offline does not show the usual no-internet notice.

Show a blocking progress indicator while these group requests run. Whenever one fails, tell the user and let them retry on the spot without reopening the sheet. Promotion should check the network first but still need no confirmation. Event actions stay as they are.

The two group requests in this class, callDeleteOrAddFriends and callMakeGroupAdmin, look as if they already handle progress. Both begin by checking whether progressDialog is non-null and then show it as non-cancelable. However, progressDialog is a private field that starts as null, and none of the places that use it ever assigns it. The check therefore never passes, and the user sees nothing between the tap and the result.

The second gap is in onResponse. Both callbacks do their work only when response.body() is non-null, and neither has an else branch. Retrofit gives a null body for a non-2xx reply, so a rejected removal or admin change produces no notice, no refresh and no message. The sheet has already been closed by then, so the user probably assumes that the change went through.

The third gap is promotion. The MAKE_GROUP_ADMIN branch calls callMakeGroupAdmin directly, while removal and demotion first call CommonUtils.isNetworkAvailable and show the internetNotAvailable notice when it returns false. Promoting while offline sends a request that cannot succeed, and the user gets a generic failure toast instead of the real reason.

One concrete case is promoting a member when the server answers 403. Under the present lines, response.body() is null, onResponse returns, and nothing appears on the screen. Under the new lines, the progress dialog closes and a dialog titled "Request failed" says "Could not update admin. Do you want to try again?". YES sends the same "Add" request for the same member, and NO closes the dialog.

Another case is promoting with no connection. Today the call is queued and onFailure shows "Could not update admin. Please try again.". With the change, no call is built, and the user sees the same one-button internetNotAvailable notice that removal already shows. I leave promotion without a confirmation, because it can be undone with a demotion and the task does not ask for an extra step.

A retry needs exactly what the removal and demotion dialogs already contain: a two-button question, a network check after YES, and an offline notice. Copying that block again for the retry would be the easy route, but the same listeners would then exist in several versions. I move the block into one private function that takes the title, the message and the request as a lambda, and put the network check in a second function. Removal, demotion and retry use the first, and promotion uses only the second. The titles and messages of the two existing confirmations stay as they are.

I considered keeping the toast and simply adding one for the rejected reply. That would end the silence, but the user would still have to long-press the member again and, for a removal or demotion, confirm again. The request's arguments are still at hand when it fails, so offering to send it again costs one lambda that calls the same function with the same values. Because the retry goes through the network check, a connection lost in the meantime produces the offline notice and not another failed call.

For the indicator I do not build a RippleProgressDialog. Nothing in these lines constructs one, so its constructor and behaviour would have to be checked first. A plain Dialog around a ProgressBar needs only the platform and does the job, so the field becomes a Dialog. If the project's own dialog turns out to fit, swapping it in affects only the field's type and the function that creates the indicator.

A non-cancelable dialog is only safe if every way out closes it. There are four: a reply with a body, a reply without one, a transport failure, and an exception while the call is being built or queued. At present the catch blocks only print the stack trace, which would leave the indicator on the screen for good. I therefore hide it at the top of onResponse and inside the shared failure function, and the catch blocks call that function too. The separate catch for ArrayIndexOutOfBoundsException does the same as the general one, so a single catch is enough. Hiding the indicator before the chat notice is sent also means that an exception from that step cannot leave it open.

The activity can go away while a request is running, for example through a rotation. The toast used today tolerates that, but opening a dialog on a finished activity throws, and so does dismissing one whose window is already gone. The failure function therefore checks isFinishing and isDestroyed, and falls back to the existing toast wording when either is true. Hiding the indicator skips the dismiss call on a destroyed activity. The platform may still log a leaked window in that case, which I accept.

A transport failure does not prove that the server did nothing, because a timeout can follow a change that was carried out. Retrying a removal in that state may be rejected, and the user then gets the same question and can answer NO. The chat notice is sent only in the branch with a non-null body, so a failed attempt never posts one, and a successful retry posts it once. As today, the caller's list is not refreshed after a failure.

The success test itself stays a non-null body. The response model probably carries a status of its own, and whether the server ever answers 2xx while refusing the change still has to be checked. I do not want to guess at that field here. GroupInfoNewActivity builds this dialog with its own callback, and the constructor, the two internal request functions and the point at which onRefresh runs all keep their present form, so it needs no change.

The event actions go through eventApiCall, which sends its own requests, so their outcome does not reach these callbacks. I leave their dialogs alone and do not force them through a function written for requests this class can see finish. Several comments do become false and have to follow: the file header on promotion, the notes on both dialog fields, and the remarks that a rejected reply or a failed build shows nothing.

Tests should drive each request with a stubbed API and pin down each outcome. A null body must close the indicator, show the retry question, and trigger neither a chat notice nor onRefresh. YES must send a second request with the same member id and action, and NO must send none. A body must close the indicator and call onRefresh once. A promotion while offline must show the notice and enqueue nothing, and a failure after the activity is destroyed must open no dialog.

@@ -4,9 +4,10 @@
  * against MemberDetailsHelper constants; every branch except a denied removal closes the sheet.
  * Group member removal and group admin changes use this class's own Retrofit calls, which on a
  * non-null response post a group chat notice through sendChatMessage and then call
- * MemberDialogCallBack.onRefresh. Event actions are handed to EventTabApiCall instead. Removals
- * and admin demotions ask for confirmation and check the network first; promoting a group admin
- * does neither.
+ * MemberDialogCallBack.onRefresh. A progress dialog covers the screen while such a call runs, and
+ * a call that fails or is rejected ends in a dialog that offers to send it again. Event actions
+ * are handed to EventTabApiCall instead. Removals and admin demotions ask for confirmation and
+ * check the network first; promoting a group admin only checks the network.
  */
 package com.cybetix.android.ActivityDialog
 
@@ -14,7 +15,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.util.Log
+import android.view.Window
 import android.widget.Button
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import com.cybetix.android.ActionSheetDialog.ActionSheetDialog
@@ -22,7 +25,6 @@
 import com.cybetix.android.Activity.P2pChatActivityNew
 import com.cybetix.android.ApiClass.EventTabApiCall
 import com.cybetix.android.Application.MyApplication
-import com.cybetix.android.CustomClass.RippleProgressDialog
 import com.cybetix.android.Database.XMPPDatabaseManager
 import com.cybetix.android.Helper.MemberDetailsHelper
 import com.cybetix.android.Interface.UpdateAnswerCallBack
@@ -52,13 +54,13 @@
                             val groupOrEventId: String, val memberDialogCallBack: MemberDialogCallBack)
     : ActionSheetDialog(mActivity, items, null) {
     /**
-     * When set, it is shown as non-cancelable while a group request runs, and each failure
-     * callback dismisses it if it is showing.
-     */
-    private var progressDialog: RippleProgressDialog? = null
-    /**
-     * Holds whichever confirmation or offline notice the group flows opened last. Its button
-     * listeners read this field at click time, not when they are attached.
+     * The non-cancelable indicator of the group request that is running, or null when none is.
+     * showRequestProgress sets it and hideRequestProgress clears it.
+     */
+    private var progressDialog: Dialog? = null
+    /**
+     * Holds whichever confirmation, retry question or offline notice the group flows opened last.
+     * Its button listeners read this field at click time, not when they are attached.
      */
     private var mDialog: Dialog? = null
 
@@ -85,8 +87,9 @@
         when {
             items[position] == MemberDetailsHelper.MAKE_GROUP_ADMIN -> {
                 // Promotion in a group has no confirmation step: the request with action "Add"
-                // starts immediately.
-                callMakeGroupAdmin(userId, "Add", userName)
+                // starts immediately when a network is available, and otherwise the offline
+                // notice is shown.
+                runGroupRequest { callMakeGroupAdmin(userId, "Add", userName) }
                 dismiss()
             }
 
@@ -219,31 +222,48 @@
         val title = mActivity.getString(R.string.removeMemberTitle)
         // Example: userName "U" gives the removeMemberMessage text followed by " U from group ?".
         val message = mActivity.getString(R.string.removeMemberMessage) + " " + userName + " from group ?"
+        openDialogForGroupRequest(title, message) { callDeleteOrAddFriends(userId, "Remove", userName) }
+    }
+
+    /**
+     * Asks a YES/NO question about a group request and starts the request on YES. Used for the
+     * confirmations of the group flows and for the retry question after a failed request.
+     *
+     * @param title   title of the dialog
+     * @param message question shown to the user
+     * @param request sends the request when called
+     */
+    private fun openDialogForGroupRequest(title: String, message: String, request: () -> Unit) {
+
         val leftButtonText = mActivity.getString(R.string.YES)
         val rightButtonText = mActivity.getString(R.string.NO)
         // Stored in mDialog so the listeners below always dismiss the dialog the field refers to
         // when they are clicked.
         mDialog = CommonUtils.getCustomDialogWithTwoAction(title, message, leftButtonText, rightButtonText, true, true, mActivity)
         mDialog!!.findViewById<Button>(R.id.btnCustomPopupPositive).setOnClickListener {
-            // The confirmation closes before the network check. When offline, a one-button notice
-            // takes its place and no request is sent.
+            // The question closes before the network check, so the progress dialog or the offline
+            // notice takes its place.
             mDialog!!.dismiss()
-
-            if (CommonUtils.isNetworkAvailable(mActivity)) {
-                callDeleteOrAddFriends(userId, "Remove", userName)
-            } else {
-                // Reassigning mDialog makes the OK listener below close this notice rather than
-                // the confirmation that was already dismissed.
-                mDialog = CommonUtils.getMessageDialogWithOneAction(mActivity.getString(R.string.internetNotAvailable), mActivity.getString(R.string.OK), mActivity)
-                mDialog!!.findViewById<Button>(R.id.btnCustomAlertOK).setOnClickListener { mDialog!!.dismiss() }
-            }
-
+            runGroupRequest(request)
         }
         mDialog!!.findViewById<Button>(R.id.btnCustomPopupNegative).setOnClickListener {
             mDialog!!.dismiss()
         }
-
-
+    }
+
+    /**
+     * Starts the request when a network is available. When offline, a one-button notice is shown
+     * and no request is sent.
+     */
+    private fun runGroupRequest(request: () -> Unit) {
+        if (CommonUtils.isNetworkAvailable(mActivity)) {
+            request()
+        } else {
+            // Reassigning mDialog makes the OK listener below close this notice rather than a
+            // question that was already dismissed.
+            mDialog = CommonUtils.getMessageDialogWithOneAction(mActivity.getString(R.string.internetNotAvailable), mActivity.getString(R.string.OK), mActivity)
+            mDialog!!.findViewById<Button>(R.id.btnCustomAlertOK).setOnClickListener { mDialog!!.dismiss() }
+        }
     }
 
     private fun openDialogForRemoveMemberEvent(memberId: String, userName: String) {
@@ -278,15 +298,16 @@
     /**
      * Posts the acting user's id from app prefs, the group id, the target user's id and actionType
      * to "add-remove-members", and enqueue returns at once. The try only covers building and
-     * queueing the call; exceptions thrown later inside the callbacks are not caught here.
+     * queueing the call; exceptions thrown later inside the callbacks are not caught here. Every
+     * failure offers to send the same request again.
      */
     internal fun callDeleteOrAddFriends(userId: String, actionType: String, userName: String) {
+        val failureText = "Could not remove member."
+        val retry = { callDeleteOrAddFriends(userId, actionType, userName) }
+
         try {
 
-            if (progressDialog != null) {
-                progressDialog!!.setCancelable(false)
-                progressDialog!!.show()
-            }
+            showRequestProgress()
 
             val userID = MyApplication.getAppPref().userID.toString()
             val groupID = groupOrEventId
@@ -299,8 +320,11 @@
             val mCall = ApiClient.getApiInterfaceWithHeader(mActivity).addOrRemoveFromGroup("add-remove-members", ApiClient.toRequestBody(userID), ApiClient.toRequestBody(groupID), ApiClient.toRequestBody(removeOrADDuserId), ApiClient.toRequestBody(actionType))
             mCall.enqueue(object : Callback<AddOrRemoveMemberFromGroupModel> {
                 override fun onResponse(call: Call<AddOrRemoveMemberFromGroupModel>, response: Response<AddOrRemoveMemberFromGroupModel>) {
+                    hideRequestProgress()
+
                     // A non-null body is the only success test. Retrofit gives a null body for a
-                    // non-2xx reply, and in that case no notice, refresh or message follows.
+                    // non-2xx reply, and in that case no notice or refresh follows and the user is
+                    // offered a retry.
                     if (response.body() != null) {
                         // send remove member chat message once the remove member API call succeeds
 
@@ -319,26 +343,23 @@
                         // Called after the notice is handed off, so the caller reloads its list
                         // after a successful request whether or not a notice was sent.
                         memberDialogCallBack.onRefresh()
+                    } else {
+                        onGroupRequestFailed(failureText, retry)
                     }
                 }
 
-                // A transport failure hides the progress dialog and shows a short message. The
-                // list is not refreshed.
+                // A transport failure ends like a rejected request. The list is not refreshed.
                 override fun onFailure(call: Call<AddOrRemoveMemberFromGroupModel>, t: Throwable) {
-                    if (progressDialog?.isShowing == true) {
-                        progressDialog!!.dismiss()
-                    }
-                    Toast.makeText(mActivity, "Could not remove member. Please try again.", Toast.LENGTH_SHORT).show()
+                    onGroupRequestFailed(failureText, retry)
                 }
             })
 
 
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            // Only failures while building or queueing the call land in these catches; they are
-            // printed and nothing is shown to the user.
+        } catch (e: Exception) {
+            // Only failures while building or queueing the call land here; they are printed and
+            // the user is offered the same retry.
             e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            onGroupRequestFailed(failureText, retry)
         }
 
     }
@@ -381,26 +402,9 @@
         // Example: adminName "U" gives the removeGroupAdminMessage text followed by " U from admin
         // ?".
         val message = mActivity.getString(R.string.removeGroupAdminMessage) + " " + adminName + " from admin ?"
-        val leftButtonText = mActivity.getString(R.string.YES)
-        val rightButtonText = mActivity.getString(R.string.NO)
-        // Uses the same mDialog pattern as member removal. Here the action is demotion, which,
-        // unlike promotion, must be confirmed.
-        mDialog = CommonUtils.getCustomDialogWithTwoAction(title, message, leftButtonText, rightButtonText, true, true, mActivity)
-        mDialog!!.findViewById<Button>(R.id.btnCustomPopupPositive).setOnClickListener {
-            mDialog!!.dismiss()
-
-            if (CommonUtils.isNetworkAvailable(mActivity)) {
-                // Demotion goes through the same request as promotion, with action "Remove".
-                callMakeGroupAdmin(adminId, "Remove", adminName)
-            } else {
-                mDialog = CommonUtils.getMessageDialogWithOneAction(mActivity.getString(R.string.internetNotAvailable), mActivity.getString(R.string.OK), mActivity)
-                mDialog!!.findViewById<Button>(R.id.btnCustomAlertOK).setOnClickListener { mDialog!!.dismiss() }
-            }
-
-        }
-        mDialog!!.findViewById<Button>(R.id.btnCustomPopupNegative).setOnClickListener {
-            mDialog!!.dismiss()
-        }
+        // Demotion goes through the same request as promotion, with action "Remove", but unlike
+        // promotion it must be confirmed.
+        openDialogForGroupRequest(title, message) { callMakeGroupAdmin(adminId, "Remove", adminName) }
     }
 
     /**
@@ -443,14 +447,12 @@
      * @param adminUserName name of that user
      */
     internal fun callMakeGroupAdmin(adminId: String, actionType: String, adminUserName: String) {
-
+        val failureText = "Could not update admin."
+        val retry = { callMakeGroupAdmin(adminId, actionType, adminUserName) }
 
         try {
 
-            if (progressDialog != null) {
-                progressDialog!!.setCancelable(false)
-                progressDialog!!.show()
-            }
+            showRequestProgress()
 
             val userID = MyApplication.getAppPref().userID.toString()
             val groupID = groupOrEventId
@@ -463,9 +465,11 @@
                             ApiClient.toRequestBody(removeOrADDuserId),
                             ApiClient.toRequestBody(actionType))
             // The !! throws if the API method returned null, and the catch below prints that
-            // error.
+            // error and offers a retry.
             mCall!!.enqueue(object : Callback<AddOrRemoveMemberFromGroupModel> {
                 override fun onResponse(call: Call<AddOrRemoveMemberFromGroupModel>, response: Response<AddOrRemoveMemberFromGroupModel>) {
+                    hideRequestProgress()
+
                     if (response.body() != null) {
 
                         val myName = MyApplication.getAppPref().firstName + " " + MyApplication.getAppPref().lastName
@@ -486,20 +490,63 @@
                         }
                         // The refresh runs after the notice is posted.
                         memberDialogCallBack.onRefresh()
+                    } else {
+                        // A rejected request changes nothing in the chat or the list.
+                        onGroupRequestFailed(failureText, retry)
                     }
                 }
 
-                // A transport failure hides the progress dialog and shows a toast, and the caller
-                // is not asked to refresh.
+                // A transport failure ends like a rejected request, and the caller is not asked to
+                // refresh.
                 override fun onFailure(call: Call<AddOrRemoveMemberFromGroupModel>, t: Throwable) {
-                    if (progressDialog?.isShowing == true) {
-                        progressDialog!!.dismiss()
-                    }
-                    Toast.makeText(mActivity, "Could not update admin. Please try again.", Toast.LENGTH_SHORT).show()
+                    onGroupRequestFailed(failureText, retry)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            onGroupRequestFailed(failureText, retry)
+        }
+    }
+
+    /**
+     * Shows a spinner that the user cannot cancel. Every outcome of a group request must reach
+     * hideRequestProgress, or the spinner stays on the screen.
+     */
+    private fun showRequestProgress() {
+        val progress = Dialog(mActivity)
+        progress.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        progress.setContentView(ProgressBar(mActivity))
+        progress.setCancelable(false)
+        progress.show()
+        progressDialog = progress
+    }
+
+    /**
+     * Closes the spinner if there is one. On a destroyed activity its window is already gone, and
+     * dismissing it would throw, so only the field is cleared.
+     */
+    private fun hideRequestProgress() {
+        if (progressDialog?.isShowing == true && !mActivity.isDestroyed) {
+            progressDialog!!.dismiss()
+        }
+        progressDialog = null
+    }
+
+    /**
+     * Common end of every group request that did not succeed: closes the spinner and asks whether
+     * to send the request again.
+     *
+     * @param failureText sentence that says what could not be done
+     * @param retry       sends the same request again
+     */
+    private fun onGroupRequestFailed(failureText: String, retry: () -> Unit) {
+        hideRequestProgress()
+
+        if (mActivity.isFinishing || mActivity.isDestroyed) {
+            // No dialog can be opened on an activity that is going away, but a toast still can.
+            Toast.makeText(mActivity, "$failureText Please try again.", Toast.LENGTH_SHORT).show()
+        } else {
+            openDialogForGroupRequest("Request failed", "$failureText Do you want to try again?", retry)
         }
     }
 
